The two cross-thread entry points of the dispatcher, adding a channel and changing interest ops, each carry their own copy of the same queuing routine: wrap the work, log it, append it to the task list under its lock, wake the selector. The copies have already drifted apart in their comments. One shared path is wanted, with identical behaviour and log texts, so that later fixes land in a single place.

Right now `addChannel` and `updateOps` both decide whether the caller is the dispatcher thread. If it is not, each builds an anonymous `Runnable` that logs "Dispatcher: doing: …", does the work and catches any `Exception` into a SEVERE log. It then logs "Dispatcher: todo: …", appends the runnable to `todo` under that list's own monitor and calls `selector.wakeup()`. The only real differences are the piece of work, the label in the log text and the failure message. The comment that explains why `wakeup()` matters sits only in `addChannel`. A third kind of queued operation would mean copying the block yet again, and a fix to the queuing, such as a change to the wakeup, would have to be made in every copy.

I'll pull the queued half into one private method, `post`. It takes the label, the failure message and the work. The work cannot simply be a `Runnable`, because `sc.register` throws the checked `ClosedChannelException`. So I'll add a tiny private `Task` interface whose `run` may throw `Exception`, and the wrapper in `post` catches it as before. `java.util.concurrent.Callable` would also compile, but it would force a `Void` return and a `return null` in every task. I'm leaving the immediate branches inline on purpose. They differ in kind: `addChannel` lets `ClosedChannelException` reach the caller, and `updateOps` looks up the key before branching. Folding those into the helper would blur the two behaviours that the Javadoc spells out.

Behaviour has to stay exactly as it is. The labels are built as "addChannel: "+handler class name and "updateOps: "+ops, so the finest messages keep their old text. The failure messages are passed through unchanged. The order stays the same too: build the wrapper, log "todo", append under `todo`'s lock, then wake the selector. `post` itself is not synchronized. It is only reached from the two synchronized methods, so the dispatcher monitor is still held while queuing, and lock ordering (dispatcher monitor, then `todo`) does not change. The wakeup comment moves into `post`, where it is still true for both callers. The `addChannel` Javadoc about queued failures only being logged stays accurate. All the handlers go on calling `addChannel(sc, OP_READ, this)` and `updateOps(sc, ops)` with the same signatures.

Take a worker thread calling `updateOps(sc, SelectionKey.OP_WRITE)`. Today it logs "Dispatcher: todo: updateOps: 4", queues, wakes the selector, and on the next loop pass logs "Dispatcher: doing: updateOps: 4" and sets interest ops to 4. After the refactor the same two messages appear in the same order, with the same effect. If `sc` was never registered, `keyFor` returns null. The queued task then hits a NullPointerException, which is caught and logged as "Unable to update interest ops", before and after alike. For `addChannel` on a channel closed before the dispatcher drains the queue, the `ClosedChannelException` is still logged as "Unable to register with selector".

A test should pin down that a call from a non-dispatcher thread does not apply the change until the loop drains `todo`, and that it then applies it. It should also check that a failing queued registration is logged and does not kill the dispatcher thread, while a call made on the dispatcher thread still applies immediately and still throws.

@@ -63,17 +63,37 @@
             sc.register(selector, ops, handler);
             return;
         }
-        Runnable runnable = new Runnable() { 
+        post("addChannel: "+handler.getClass().getName(), "Unable to register with selector", new Task() {
+            public void run() throws ClosedChannelException {
+                sc.register(selector, ops, handler);
+            }
+        });
+    }
+
+    /**
+     * A unit of work queued for the dispatcher thread; it may throw, and post() logs the failure.
+     */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the task for the next loop pass. A failure while it runs is only logged, with the
+     * given message.
+     */
+    private void post(final String what, final String failure, final Task task)
+    {
+        Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    log.finest("Dispatcher: doing: addChannel: "+handler.getClass().getName());
-                    sc.register(selector, ops, handler);
+                    log.finest("Dispatcher: doing: "+what);
+                    task.run();
                 } catch (Exception e) {
-                    log.log(Level.SEVERE, "Unable to register with selector", e);
+                    log.log(Level.SEVERE, failure, e);
                 }
             }
         };
-        log.finest("Dispatcher: todo: addChannel: "+handler.getClass().getName());
+        log.finest("Dispatcher: todo: "+what);
         synchronized(this.todo) {
             this.todo.add(runnable);
         }
@@ -94,21 +114,11 @@
             sk.interestOps(ops);
             return;
         }
-        Runnable runnable = new Runnable() {
+        post("updateOps: "+ops, "Unable to update interest ops", new Task() {
             public void run() {
-                try {
-                    log.finest("Dispatcher: doing: updateOps: "+ops);
-                    sk.interestOps(ops);
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Unable to update interest ops", e);
-                }
-            }
-        };
-        log.finest("Dispatcher: todo: updateOps: "+ops);
-        synchronized(this.todo) {
-            this.todo.add(runnable);
-        }
-        selector.wakeup();
+                sk.interestOps(ops);
+            }
+        });
     }
 
     @Override
